The dialog tests repeat the same two pieces of Robolectric plumbing over and over: draining the main looper after every show, click or recreate, and fetching the newest dialog with a cast to AlertDialog. The same statement appears about nine times, and the cast is copied into every test that does not go through the show helper. This noise hides the dialog behaviour each test is really about. It also means any future change to how dialogs are awaited or fetched must be made in many places. The tests should read as steps against the dialog, with every assertion unchanged.

Every test here follows the same rhythm. It does something that posts work to the main looper, such as showing a dialog fragment, tapping a button, tapping a list row or recreating the activity. It then calls shadowOf(Looper.getMainLooper()).idle() so that work actually runs. Where a new dialog appears, it reads ShadowDialog.getLatestDialog() and casts the result to AlertDialog. The show helper already wraps one instance of this rhythm. The message-dialog test and the rotation test cannot use show, because the dialog comes from an activity method or from the system restoring a fragment. Those two tests spell the idle and the cast out by hand, and the click paths in the edit-text and custom-list tests do the same for the idle.

The cause is simply that the helper bundles three steps together: show, idle and fetch. Tests that need only one or two of those steps fall back to the raw calls. The cast assumption noted in the show javadoc, that the fragment builds an AlertDialog, is therefore scattered across three lines rather than stated once.

I want two small private static helpers beside show. The first, idle, drains the main looper. The second, latestDialog, returns the newest dialog already cast to AlertDialog. Then show becomes a call to dialog.show followed by those two helpers. Each test's looper drains and dialog fetches use the helpers too. A failed cast still throws the same ClassCastException from one place, so behaviour on a wrong dialog type stays the same.

I considered widening show into overloads, for example one that takes a Runnable that triggers the dialog. That would cover the ShowMessageDialog case. But the rotation test needs an idle between showSimpleListMode and recreate, and another idle after recreate, before it fetches. Squeezing that into one helper would hide the very sequence that the test's comments explain. A click-and-idle helper would save one more line per click. But it would take a View and mix a view action into looper plumbing, and the button and row clicks differ in shape anyway. Performing the click and idling separately keeps each step visible.

Nothing observable changes. The message test still dismisses the list dialog, asks the activity for the message dialog, drains the looper and then reads the latest dialog. It still checks "Capture finished" through shadowOf(dialog).getMessage(), taps the neutral button, drains again and asserts the dialog is closed and picked[0] is still -1. For example, showing the message "Capture finished" still yields that exact text. Tapping neutral leaves picked at -1 both before and after. In the custom-list test, tapping position 2 drains the looper through the helper and still reports 2 and closes the dialog.

The rotation test keeps its own ActivityController and its manual teardown. Only its three looper drains and its single cast move to the helpers. The order stays: show the list mode, drain, recreate, drain, fetch the restored dialog, tap row 1, drain, then assert it is no longer showing.

The imports for Looper and ShadowDialog stay, because the helpers use them. The static import of shadowOf stays too, because the message test still reads the dialog's message through the shadow. The helpers are static because they touch no instance state. The runner field and the tearDown method are unaffected. The show javadoc remains accurate, since show still relies on the looper idling and on the AlertDialog cast, now through the helpers. I give each helper a one-line comment so the cast assumption is documented where it lives.

No assertion is dropped or loosened, and no test gains or loses a step. The tests are pinned by exactly the same expectations as before: the message text, closed dialogs, the untouched -1 sentinel, the "sine" and "File" values handed back, and the row count of 3 with position 2 reported. Any later change to how tests wait for the looper, such as switching to a paused looper mode, can then be made in a single method.

@@ -48,7 +48,17 @@
 	 */
 	private AlertDialog show(DialogFragmentSmart dialog, ChartLineActivity activity) {
 		dialog.show(activity.getFragmentManager(), "test");
+		idle();
+		return latestDialog();
+	}
+
+	/** Runs everything posted to the main looper, such as pending fragment transactions and clicks. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The most recently shown dialog; every dialog in these tests is built as an AlertDialog. */
+	private static AlertDialog latestDialog() {
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
@@ -63,12 +73,12 @@
 				(d, which) -> picked[0] = which), activity);
 		list.dismiss();
 		activity.ShowMessageDialog("Capture finished");
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		idle();
+		AlertDialog dialog = latestDialog();
 		assertEquals("Capture finished", shadowOf(dialog).getMessage().toString());
 		// The message dialog's OK is its neutral button, not the positive one.
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertFalse(dialog.isShowing());
 		assertEquals(-1, picked[0]);
 	}
@@ -80,14 +90,14 @@
 		// recreate the activity.
 		ActivityController<ChartLineActivity> controller = Robolectric.buildActivity(ChartLineActivity.class).setup();
 		controller.get().showSimpleListMode(new String[] {"OSC", "FFT"});
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// recreate destroys and rebuilds the activity as a rotation does, and the restored dialog
 		// fragment shows a new dialog, which becomes the latest one.
 		controller.recreate();
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		idle();
+		AlertDialog dialog = latestDialog();
 		dialog.getListView().performItemClick(null, 1, 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertFalse(dialog.isShowing());
 		// This activity is not owned by the runner, so the test tears it down itself.
 		controller.pause().stop().destroy();
@@ -111,7 +121,7 @@
 		assertEquals("measure", edit.getText().toString());
 		edit.setText("sine");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// The positive button hands back the typed "sine" together with the unchanged label
 		// "File".
 		assertEquals("sine", returned[0]);
@@ -131,7 +141,7 @@
 		assertEquals(3, list.getCount());
 		// Tapping position 2, "c", must both report 2 and close the dialog.
 		list.performItemClick(null, 2, 2);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(2, picked[0]);
 		assertFalse(dialog.isShowing());
 	}
